The status poll in the crawler fetch repeats up to eleven times per video and handles every reply wastefully. Each round builds a fresh line reader and a fresh builder, creates one string per response line, and never closes the reply stream, so the socket probably cannot be reused for the next poll. Polling should read replies with less churn and release each one, with identical parsing results.

After the job id comes back, `fetch` enters a loop that starts with `attempts` at 10 and runs while `attempts >= 0`, so a slow job can be polled eleven times. Every poll calls `this.http.getInputStream()`, wraps it in a new `BufferedReader` over a new `InputStreamReader`, allocates a new `StringBuilder`, and pulls the body with `readLine()`. Each call creates a separate String only to copy it into the builder and drop it. The stream is then left open: nothing in the loop closes it before the next request is set up. The first request outside the loop closes both its stream and `this.http`, but the polls do not. With the standard HTTP stack, an unclosed and undrained reply probably keeps its socket out of the keep-alive pool, so each poll may pay for a new connection.

I want one char buffer declared just before the loop and shared by every poll. The `response` builder already exists from the first request, so I reset it with `setLength(0)` rather than replacing it, and it keeps its grown capacity. Inside the loop I read with a plain `InputStreamReader` into that buffer and append whole chunks with `append(buffer, 0, count)`. That removes both the per-poll `BufferedReader` and its internal buffer, and the per-line Strings. The reader is closed in a `finally` block whose own failure only prints a stack trace, the same way the file already treats a failing `stream.close()`. I could pull the reading into a helper shared with the first request, but that request logs the raw response into `statusLog`. There the line joining done by `readLine` is visible, and I do not want to change that log text. The poll's response is never logged, so only its parse result matters.

The one difference in content is that line breaks now stay in the text passed to `new JSONObject(...)`. JSON does not allow raw line breaks inside string values, so between tokens they are ordinary whitespace. The parsed `resultKey` object, `stateKey`, and the first entry of `formatsKey` come out the same. An empty body still gives an empty string and the same parse exception as before, caught by the outer handler. If a read throws, the `finally` closes the reader and the exception still reaches the same outer catch blocks, so `result` is set exactly as today. The `line` and `reader` variables stay in use for the first request and are simply no longer reassigned in the loop.

Take a poll whose reply is about 3,000 characters over 60 lines. Today that poll allocates an 8,192-char reader buffer, a builder that grows several times from its default size, and 60 Strings, and it leaves the stream open. With the shared 4,096-char buffer, the same reply is one chunk appended into a builder that already has room after the first round, and the stream is closed afterwards. A reply of `{"result":{"state":"failed"}}` spread over two lines parses to `failed` either way and still sets the localized error and breaks the loop.

A test should fake a multi-line JSON reply across several polls and check that `entry.fallbackPath` gets the first format's URL, and that a `failed` state still ends the loop. It should also confirm that each poll's stream is closed before the next request is built. Whether closing the stream is enough for `HttpClient` to reuse its connection still has to be checked against that class.

@@ -124,7 +124,9 @@
             this.http.getResponseCode();
             this.statusLog.append("2 resp: ").append(this.http.getResponseCode()).append(this.settings.lineSeparator);
 
-            // poll the job until it yields a format URL or reports failure
+            // poll the job until it yields a format URL or reports failure;
+            // the read buffer and the response builder are reused by every poll
+            char[] buffer = new char[4096];
             int attempts = 10;
             while (attempts >= 0) {
 
@@ -160,11 +162,20 @@
 
                 stream = this.http.getInputStream();
 
-                reader = new BufferedReader(new InputStreamReader(stream, LocaleStrings.getInstance().charsetName));
-                response = new StringBuilder();
+                InputStreamReader pollReader = new InputStreamReader(stream, LocaleStrings.getInstance().charsetName);
+                response.setLength(0);
                 info = ObfuscatedStrings.getInstance().decode("");
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                try {
+                    int count;
+                    while ((count = pollReader.read(buffer)) != -1) {
+                        response.append(buffer, 0, count);
+                    }
+                } finally {
+                    try {
+                        pollReader.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 json = new JSONObject(response.toString());
